Six of the DAO's subject lookups each spell out the same steps by hand: compose the statement id, fill a parameter map, log, run the query. The copies have drifted. Looking up all subjects for a crn, listing subjects for a cycle and fetching one subject's details all log under another method's name, so the log misleads anyone tracing a case. Rework these map-based reads so they share one way of running a subject statement, and so each logs its own method name. Statements, parameters, results, exceptions and the rest of the log text must stay as they are.

Six methods here return ReportSubjectVO rows and take their input through a parameter map: getAllSubjectsForCRN, getSubjectListForCRN, getSubjectByCmsSubjectId, the getPrimarySubject that takes a cycle, getSubjectListForCycle and getSubjectDetails. Each one joins the short class name, a dot and a statement name, creates a HashMap, logs the result at info level and calls queryForList or queryForObject. Only the statement name, the map entries and the choice between many rows and one really differ.

The cost of that repetition is already there in the code. The info line in getAllSubjectsForCRN begins with getSubjectListForCRN(), the one in getSubjectDetails begins with getSubjectListForCRN() as well, and the one in getSubjectListForCycle begins with checkPastDataExists(). Each carries a comment telling the reader to ignore the label and look at the statement name instead. A comment like that explains a slip, but it does nothing for the person who only has the log.

Take getSubjectListForCycle with crn "C100" and cycle 7. Today the message starts with "checkPastDataExists() query:ReportSubjectVO.subjectListForCycle, params:" followed by the map holding the two values. Someone searching the log for getSubjectListForCycle finds nothing, and someone searching for checkPastDataExists finds a call that was never made to it. After the rework the same call starts with "getSubjectListForCycle() query:ReportSubjectVO.subjectListForCycle, params:" and prints the same map.

getSubjectDetails with subjectId 42 is the more confusing one. It now logs "getSubjectListForCRN() query:ReportSubjectVO.subjectDetails, params:{subjectId=42}", which claims a crn lookup while no crn is in the map at all. The new message is "getSubjectDetails() query:ReportSubjectVO.subjectDetails, params:{subjectId=42}". The statement that runs and the parameter it receives are identical in both cases; only the leading name is different.

I could simply correct three string literals. That would repair the labels but leave six hand-written copies of the same sequence, and the next lookup would again be made by copying a neighbour. I prefer to put the sequence in one place, so that a method states just what is its own: its name, its statement and its parameters.

The shape I settle on is two small private methods, querySubjects for many rows and querySubject for a single one. Both lean on a third, prepareQuery, which composes the id, writes the info line and returns the id. A fourth, crnParams, starts the map with the crn entry that five of the six lookups need. Lookups with a second value add it themselves, and getSubjectDetails builds its own map because it deliberately passes only subjectId.

The method name goes in as a plain string. Deriving it from the stack trace would spare the argument, but it would be fragile and costlier for a line this simple, and nothing in these methods suggests that style. A literal beside the statement name, inside the method it names, is easy to check by eye, although it can still be mistyped, so a test on the message is worthwhile.

I considered having the shared methods wrap failures in JunoException too, since that would shorten every caller further. I leave the catch blocks where they are. Some methods catch DataAccessException separately before Exception, and the constructor of JunoException may well have overloads that treat the two differently; that would have to be checked before folding them together. With the shared methods declaring no exception and every call sitting inside the existing try, a failing query reaches the same catch clause as it does today.

One detail of placement moves slightly. In the two cycle lookups the statement id is composed before the try, and now that happens inside it. Composing it is a getShortName call on a fixed class plus string joining, so I see no realistic failure that would start being wrapped. It also brings those two into line with the other four, which already do this work inside the try.

The crn-only getPrimarySubject stays out of this. According to the class comment it passes the crn string itself rather than a map, so pulling it in would mean loosening the parameter type of the shared methods to Object, and probably a different wording in its log text as well. The task is about reads that take a map, and bending the common path around one exception would make it less clear. Methods that do not return subject rows are also left alone, because their result handling differs.

Null behaviour must not shift. getSubjectByCmsSubjectId returns whatever queryForObject gives, which is null when no row matches, and its comment says so. querySubject passes that result straight through with the same cast, so an unknown subject still comes back as null. I keep the remark in the method, because that is where a reader wonders about it, and word it so that it refers to the call now being made.

The list side keeps its known limit too. queryForList returns a raw List, so the element type is not verified, and querySubjects hands back that same list without copying or checking it. The gain is that the unchecked conversion for these lists happens in one spot, where the comment about it now belongs, instead of in three separate returns. The maps stay HashMaps filled with the same keys, and the int cycle id is still boxed to Integer, so the statements read what they read today.

The class comment also needs a touch, since it says that each method builds the statement id. That stops being true for these six, so I reword it to describe how an id is formed and to mention the two shared read methods. What it says about the insert being the only one that does not log still holds. The comments that excuse the wrong labels go away, because there is nothing left to excuse.

A test should pin the contract per method with a stubbed template: the statement id and the parameter map handed to queryForList or queryForObject for each of the six, and the same list or row coming back. It should also assert that the info message starts with the method's own name, above all for the three that get it wrong now. Two further cases matter: a null row passing through getSubjectByCmsSubjectId, and a thrown DataAccessException surfacing as JunoException from both a list lookup and a single-row one. Anything outside this code that searches logs for the old labels would have to follow the new names, and that is the one visible difference.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes report subject rows through iBatis statements in the ReportSubjectVO namespace,
- * run via Spring's SqlMapClientTemplate. Each method builds the statement id from the class short
- * name and a statement name and passes a parameter map, or, for the crn-only getPrimarySubject,
- * the crn string itself. All but the insert log the query and its parameters at info level, and
+ * run via Spring's SqlMapClientTemplate. Each statement id is the class short name plus a statement
+ * name, and each statement gets a parameter map, or, for the crn-only getPrimarySubject, the crn
+ * string itself. Reads that return subject rows for a parameter map share querySubjects and
+ * querySubject. All but the insert log the query and its parameters at info level, and
  * every method wraps failures in JunoException. Lists come back as queryForList returns them, and
  * single rows as the queryForObject result cast to ReportSubjectVO.
  */
@@ -37,15 +38,7 @@
 	@Override
 	public List<ReportSubjectVO> getAllSubjectsForCRN(String crn) throws JunoException {
 		try {
-			String query = ClassUtils.getShortName(ReportSubjectVO.class) + "." + "listAllByCRN";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("crn", crn);
-
-			// The log label reads getSubjectListForCRN; the query name logged with it,
-			// listAllByCRN, tells these lines apart from those of getSubjectListForCRN.
-			logger.info("getSubjectListForCRN() query:" + query + ", params:" + params);
-             // queryForList returns a raw List, so the element type is not checked here.
-             return getSqlMapClientTemplate().queryForList(query, params);
+			return querySubjects("getAllSubjectsForCRN", "listAllByCRN", crnParams(crn));
 		} catch (Exception e) {
 			// DataAccessException is unchecked and a subclass of Exception, so this single catch
 			// wraps data access failures too.
@@ -61,12 +54,7 @@
 		try {
 			// Runs listByCRN instead of listAllByCRN; which rows each returns is decided by the
 			// two statements.
-			String query = ClassUtils.getShortName(ReportSubjectVO.class) + "." + "listByCRN";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("crn", crn);
-
-			logger.info("getSubjectListForCRN() query:" + query + ", params:" + params);
-			return getSqlMapClientTemplate().queryForList(query, params);
+			return querySubjects("getSubjectListForCRN", "listByCRN", crnParams(crn));
 		} catch (Exception e) {
 			throw new JunoException(logger, e);
 		}
@@ -75,15 +63,12 @@
 	@Override
 	public ReportSubjectVO getSubjectByCmsSubjectId(String crn, Long subjectId) throws JunoException {
 		try {
-			String query = ClassUtils.getShortName(ReportSubjectVO.class) + "." + "getByCmsSubjectId";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("crn", crn);
+			Map<String, Object> params = crnParams(crn);
 			params.put("subjectId", subjectId);
 
-			logger.info("getSubjectByCmsSubjectId() query:" + query + ", params:" + params);
-			// queryForObject gives null when no row matches, so an unknown subject comes back as
+			// querySubject gives null when no row matches, so an unknown subject comes back as
 			// null.
-			return (ReportSubjectVO) getSqlMapClientTemplate().queryForObject(query, params);
+			return querySubject("getSubjectByCmsSubjectId", "getByCmsSubjectId", params);
 		} catch (Exception e) {
 			throw new JunoException(logger, e);
 		}
@@ -138,15 +123,12 @@
 	 */
 	@Override
 	public ReportSubjectVO getPrimarySubject(String crn, int processCycleId) throws JunoException {
-		String query = ClassUtils.getShortName(ReportSubjectVO.class) + "." + "getPrimarySubjectForCycle";
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("crn", crn);
+		try {
+			Map<String, Object> params = crnParams(crn);
 			// The int cycle id is autoboxed to Integer in the map.
 			params.put("processCycleId", processCycleId);
-			
-			logger.info("getPrimarySubject() query:" + query + ", params:" + params);
-			return (ReportSubjectVO) getSqlMapClientTemplate().queryForObject(query, params);
+
+			return querySubject("getPrimarySubject", "getPrimarySubjectForCycle", params);
 		} catch (DataAccessException de) {
 			throw new JunoException(logger, de);
 		} catch (Exception e) {
@@ -202,16 +184,11 @@
 	 */
 	@Override
 	public List<ReportSubjectVO> getSubjectListForCycle(String crn, int processCycleId) throws JunoException {
-		String query = ClassUtils.getShortName(ReportSubjectVO.class) + "." + GET_SUBJECT_LIST_CYCLE;
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("crn", crn);
-			params.put("processCycleId", processCycleId);
-			
-			// The log label says checkPastDataExists; the logged query name, subjectListForCycle,
-			// identifies the call.
-			logger.info("checkPastDataExists() query:" + query + ", params:" + params);
-			return getSqlMapClientTemplate().queryForList(query, params);
+		try {
+			Map<String, Object> params = crnParams(crn);
+			params.put("processCycleId", processCycleId);
+
+			return querySubjects("getSubjectListForCycle", GET_SUBJECT_LIST_CYCLE, params);
 		} catch (DataAccessException de) {
 			throw new JunoException(logger, de);
 		} catch (Exception e) {
@@ -222,18 +199,52 @@
 	@Override
 	public ReportSubjectVO getSubjectDetails(long subjectId) throws JunoException {
 		try {
-			String query = ClassUtils.getShortName(ReportSubjectVO.class) + "." + GET_SUBJECT_DETAILS;
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Only subjectId is passed, with no crn, so this lookup is not scoped to a case.
 			params.put("subjectId", subjectId);
 
-			// The log label reads getSubjectListForCRN; the logged query name, subjectDetails,
-			// identifies the call.
-			logger.info("getSubjectListForCRN() query:" + query + ", params:" + params);
-			return (ReportSubjectVO) getSqlMapClientTemplate().queryForObject(query, params);
-		} catch (Exception e) {
-			throw new JunoException(logger, e);
-		}
+			return querySubject("getSubjectDetails", GET_SUBJECT_DETAILS, params);
+		} catch (Exception e) {
+			throw new JunoException(logger, e);
+		}
+	}
+
+	/**
+	 * Run a subject statement that returns any number of rows. Failures are left to the calling
+	 * method, which wraps them in JunoException.
+	 */
+	private List<ReportSubjectVO> querySubjects(String methodName, String statementName, Map<String, Object> params) {
+		String query = prepareQuery(methodName, statementName, params);
+		// queryForList returns a raw List, so the element type is not checked here.
+		return getSqlMapClientTemplate().queryForList(query, params);
+	}
+
+	/**
+	 * Run a subject statement that returns at most one row; null when no row matches. Failures are
+	 * left to the calling method, which wraps them in JunoException.
+	 */
+	private ReportSubjectVO querySubject(String methodName, String statementName, Map<String, Object> params) {
+		String query = prepareQuery(methodName, statementName, params);
+		return (ReportSubjectVO) getSqlMapClientTemplate().queryForObject(query, params);
+	}
+
+	/**
+	 * Build the statement id in the ReportSubjectVO namespace and log it with its parameters under
+	 * the name of the calling method.
+	 */
+	private String prepareQuery(String methodName, String statementName, Map<String, Object> params) {
+		String query = ClassUtils.getShortName(ReportSubjectVO.class) + "." + statementName;
+		logger.info(methodName + "() query:" + query + ", params:" + params);
+		return query;
+	}
+
+	/**
+	 * Start a parameter map with the crn; callers add any further values themselves.
+	 */
+	private static Map<String, Object> crnParams(String crn) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("crn", crn);
+		return params;
 	}
 
 }
